Code that wants to present a component in the inspector can fetch the inspector view or open a pinned copy, but it cannot ask for the ordinary view to come to the front with that component. An inspector hidden behind another tab stays hidden. Provide showInspectorView(Object) on the activator, which does this without taking the focus and returns the view, or null when it cannot be shown.

The activator gives callers two ways to reach an inspector. getInspectorView is documented as returning the view and opening it when it is not open, which says nothing of a view that is open but covered by another tab. createPinnedView does put an owner on screen, but always in an extra copy with its own secondary ID. PeripheralSelectedClassicProject and InspectorMarkOpenHandler both go through getInspectorView, so a caller like these probably has no simple means of making the result visible to the user.

What is missing is one operation that raises the ordinary view and hands it the owner. createPinnedView already has the core of it: showView with an ID and a mode, the instanceof test, setInspectorData, and logging of a PartInitException. I move that core into a private helper taking the page, secondary ID, mode and owner, and let both public methods call it. Making getInspectorView raise the view itself would be shorter, but it would change the layout under callers that only want the reference. I leave its behaviour alone and only extend its comment, so the difference between the two is written down.

The mode deserves thought. A pinned copy is opened with VIEW_ACTIVATE, and that has to stay. For the ordinary view I choose VIEW_VISIBLE, because the request typically comes while the user works in an editor, and moving the focus away would interrupt that. The secondary ID is null here, which showView accepts as meaning the primary view. Under RAP the new method only shows a view that the page already contains, since getInspectorView does not open one there either, and a new method should not quietly introduce that.

Take an owner A while the inspector sits behind another tab. Today createPinnedView(A) opens a further copy with a fresh secondary ID and activates it, and the covered inspector stays covered. With the new method, showInspectorView(A) calls showView with VIEW_ID, null and VIEW_VISIBLE, passes A to setInspectorData and returns that same view. createPinnedView(A) still passes its new secondary ID and VIEW_ACTIVATE, so its outcome does not change. With no active page, createPinnedView returns before asking for a secondary ID, as now, and showInspectorView returns null.

A failure to create the part is logged and gives null, and so does a part that is not an IInspectorPluginViewer, so callers need a single check. The owner is passed on unexamined, exactly as for pinned copies. Like any showView call, this belongs in the UI thread, and the comment says so. A test should pin down that a covered inspector becomes visible while the active part remains active, that the owner arrives, that no secondary view appears, and that pinning still activates its copy.

@@ -141,7 +141,9 @@
 
 	/**
 	 * Returns the inspector view. When it is not open, it is opened in the active page of the
-	 * workbench (which must be done in the UI thread).
+	 * workbench (which must be done in the UI thread). A view that is already open is returned as
+	 * it is, even when another view covers it; use {@link #showInspectorView(Object)} to bring it to
+	 * the front.
 	 * 
 	 * @return the inspector view, or null when it is not open and cannot be opened
 	 */
@@ -173,14 +175,41 @@
 			return;
 		}
 		String secondaryId = ViewSecondaryIdManager.getViewSecondaryIdManager().getSecondaryId(VIEW_ID);
+		openView(page, secondaryId, IWorkbenchPage.VIEW_ACTIVATE, inspectorsOwner);
+	}
+
+	/**
+	 * Brings the (not pinned) inspector view of the active page to the front, showing the inspector
+	 * of the given owner. The focus is left where it is. Must be called in the UI thread.
+	 * 
+	 * @param inspectorsOwner
+	 *            the object whose inspector is shown, e.g. a component
+	 * @return the inspector view, or null when it cannot be shown
+	 */
+	public IInspectorPluginViewer showInspectorView(Object inspectorsOwner) {
+		IWorkbenchPage page = getActivePage();
+		// Under RAP the view is not opened here, only shown when the page already has it.
+		if ((page == null) || (Rap.isActive() && (page.findView(VIEW_ID) == null))) {
+			return null;
+		}
+		return openView(page, null, IWorkbenchPage.VIEW_VISIBLE, inspectorsOwner);
+	}
+
+	/**
+	 * Shows the view with the given secondary ID (null for the not pinned one) and passes it the
+	 * owner. Returns null when the view cannot be shown.
+	 */
+	private static IInspectorPluginViewer openView(IWorkbenchPage page, String secondaryId, int mode, Object inspectorsOwner) {
 		try {
-			IViewPart view = page.showView(VIEW_ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+			IViewPart view = page.showView(VIEW_ID, secondaryId, mode);
 			if (view instanceof IInspectorPluginViewer) {
 				((IInspectorPluginViewer) view).setInspectorData(inspectorsOwner);
+				return (IInspectorPluginViewer) view;
 			}
 		} catch (PartInitException e) {
 			log(e);
 		}
+		return null;
 	}
 
 	/**
